When an EMV payment cannot start because no reader is ready, the only thing left behind is NO_READERS_AVAILABLE. Nothing records whether dip, tap or swipe was unavailable, or what the readers reported for each, so support cannot tell one cause from another. Likewise, if a fatal error is raised before the EMV workflow has rendered, the resulting exception does not say which fatal error was lost. Make both failures explain themselves in the logs or the exception text. Callers must keep getting the same results and exception types, and the existing unsafe-action reports must keep their wording.

Two failures in EmvActionFactory discard information that the code holds at the moment they occur. In createEmvPaymentInteraction, the readiness of dip, tap and swipe is read from cardreaderPayments.readerReadinessStates.value and reduced to one boolean. If that boolean is false, the function returns a Failure with NO_READERS_AVAILABLE and the three states are gone. In outputFatalError, a null sink makes checkNotNull throw with a fixed sentence that never mentions the reason parameter.

The first case matters more, because the reason constant is the same for every cause. A missing reader and a connected reader that is not yet ready both end in the same value, and a developer looking at a payment that stopped there has nothing to separate them. The readiness objects probably carry that distinction. They are also live state, so reading them again later could give a different answer. The place to record them is the branch that decides to fail, using the same snapshot it decided on.

I could carry the details to the callers by extending the Failure result or by adding more fatal error reasons. I decide against both. Callers branch on the result, and RestartNfcHandler passes its fatalErrorReason straight to outputFatalError, so a new reason would travel out of the workflow and probably reach application code that matches on the existing one. The need here is diagnostic, and a log entry meets it while the returned value stays NO_READERS_AVAILABLE.

The class already has a pattern for this: onLogUnsafeEvent writes a message through log and sends an IllegalStateException to RemoteLog.w. I want the readiness failure to follow the same route, so I move those two calls into a small private logWarning and use it from both places. It takes the exception rather than a string, so that the exception is still created where the problem is detected. If the helper created it, both kinds of warning would have the helper as their top stack frame, and a tool that groups reports by that frame could merge them. The unsafe-action text and its analytics event stay exactly as they are.

For the message itself, I keep the three states in a map keyed by entry method instead of a bare list. Each state then has a label, and the readiness test and the message read from the same collection, so they cannot drift apart. The condition is still whether any of the three is Readiness.Ready; I only phrase it as none of the values being ready. A single ready entry method is enough to start the interaction, as it is today, and nothing is logged in that case.

Take a snapshot where none of the three states is Ready, and say they print as A, B and C. Under the present code the caller receives Failure(NO_READERS_AVAILABLE) and no log entry is written. Under the new code the caller receives the same Failure, and the warning reads "No reader is ready to take a card: dip=A, tap=B, swipe=C". If the tap state is Ready instead, both versions go on to read the amount and start the interaction.

For outputFatalError, take a call with NO_READERS_AVAILABLE while sink is still null. Today it throws an IllegalStateException reading "outputFatalError before the EMV workflow rendered". With the change it throws the same type, and the message starts with those same words and goes on to name the reason that could not be delivered. I keep throwing rather than returning quietly, because a swallowed fatal error would leave the payment neither finished nor failed. When sink is set, the action that is sent is the same as before. I also document on sink itself that it is null until the first render, since that is the condition behind this exception.

One thing to check is what the readiness states print. The message relies on their toString, which should be informative if they are data classes or data objects, but would be only a class name and hash otherwise. They should describe the reader and not the card, and that also deserves a look before they go to the remote log. I deliberately add nothing from the auth request or its payload to any message.

Volume is the other consideration. A payment attempted with no reader ready now produces one remote warning for each failed start. That is acceptable because the start attempt has really failed at that point, and the entry is written once per call, not on every readiness change.

Tests should pin down the unchanged outcomes as well as the new text. With no entry method ready, the result is still a Failure carrying NO_READERS_AVAILABLE, no interaction is started, and the warning names dip, tap and swipe with their states. With exactly one of them ready, the start succeeds without a warning. With a null sink, outputFatalError throws an IllegalStateException whose message contains the reason. For onLogUnsafeEvent, the warning text and the ActionInWrongState event should match what they are now.

@@ -31,6 +31,9 @@
  * to the server's authorization, and the start of a reader interaction. Actions that are not sent
  * from a render pass (a fatal error found while starting an interaction) go out through the
  * [sink] of the workflow's latest render.
+ *
+ * The reasons given to callers are coarse, so a failure found here also leaves its details behind:
+ * in the log when the caller gets a result, or in the message of the exception when it does not.
  */
 internal class EmvActionFactory(
   private val analytics: MobilePaymentsSdkAnalytics,
@@ -40,6 +43,10 @@
   @Suppress("unused") private val cardreaders: Cardreaders,
   @Suppress("unused") private val features: Features,
 ) : WorkflowActionFactory<CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>(), SecretReader {
+  /**
+   * Where actions go that are not sent from a render pass. It is null until the workflow's first
+   * render, and [outputFatalError] cannot end the payment before then.
+   */
   var sink: Sink<WorkflowAction<CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>>? = null
 
   /** What the server authorizes for [emvAuthRequest]: the card's data and how it was read. */
@@ -73,31 +80,58 @@
   /**
    * Starts an EMV payment of the props' amount on the readers, when one is ready to take a card;
    * the interaction is canceled on the reader once its job ends.
+   *
+   * When no entry method is ready, the result is a failure with [NO_READERS_AVAILABLE]. That reason
+   * does not tell what held the readers back, so the readiness of each entry method is logged.
    */
   fun createEmvPaymentInteraction(
     updater: WorkflowActionFactory.SafeUpdater<*, EmvWorkflowState, *, EmvWorkflowOutput>,
   ): StartEmvPaymentInteractionResult {
     val readiness = cardreaderPayments.readerReadinessStates.value
-    val ready = listOf(readiness.emvDipReady, readiness.emvTapReady, readiness.swipeReady).any { it is Readiness.Ready }
-    if (!ready) return StartEmvPaymentInteractionResult.Failure(NO_READERS_AVAILABLE)
+    val readinessByEntryMethod = mapOf(
+      "dip" to readiness.emvDipReady,
+      "tap" to readiness.emvTapReady,
+      "swipe" to readiness.swipeReady,
+    )
+    if (readinessByEntryMethod.values.none { it is Readiness.Ready }) {
+      val states = readinessByEntryMethod.entries.joinToString { (entryMethod, state) -> "$entryMethod=$state" }
+      logWarning(IllegalStateException("No reader is ready to take a card: $states"))
+      return StartEmvPaymentInteractionResult.Failure(NO_READERS_AVAILABLE)
+    }
     val amount = (updater.props as CreatePaymentProperties).apiParameters.amountMoney.amount
     val interaction = cardreaderPayments.startEmvPaymentInteraction(EmvPaymentInteractionRequest(amount))
     return StartEmvPaymentInteractionResult.Success(AutoCancelableEmvPaymentInteraction(interaction, Job()))
   }
 
-  /** Ends the payment for [reason]. */
+  /**
+   * Ends the payment for [reason].
+   *
+   * @throws IllegalStateException naming [reason], if the workflow has not rendered yet.
+   */
   fun outputFatalError(reason: FatalErrorReason) {
-    checkNotNull(sink) { "outputFatalError before the EMV workflow rendered" }.send(
+    val renderedSink = checkNotNull(sink) {
+      "outputFatalError before the EMV workflow rendered; the payment could not be ended for: $reason"
+    }
+    renderedSink.send(
       outputHandler("outputFatalError") {
         setOutput(EmvWorkflowOutput.Result.FatalError(reason, offlineMode = props.processOffline))
       },
     )
   }
 
+  /**
+   * Logs [error] locally and remotely, without throwing it. The caller creates the exception, so
+   * that its stack trace starts where the problem was found.
+   */
+  private fun logWarning(error: IllegalStateException) {
+    log { error.message.orEmpty() }
+    RemoteLog.w(error)
+  }
+
   override fun onLogUnsafeEvent(name: String, state: EmvWorkflowState) {
-    val message = "Unsafe Workflow Action: $name received an unexpected state: ${state.toLogString()}"
-    log { message }
-    RemoteLog.w(IllegalStateException(message))
+    logWarning(
+      IllegalStateException("Unsafe Workflow Action: $name received an unexpected state: ${state.toLogString()}"),
+    )
     analytics.logEvent(PaymentEngineActionEvent.ActionInWrongState(name, state.toLogString()))
   }
 }
